The settings tests never check two things users rely on. First, every stream choice is only tried on a screen that is already open, by changing the value and then pausing and resuming. Nothing checks that a stream saved earlier is used as soon as either screen opens. Second, the feedback checkbox is only checked at its default. Nothing shows that turning it off is saved, or that reopening the settings keeps the user's stream and feedback choices instead of restoring the defaults. Both cases need test coverage.

The test class has three cases today. opensWithBothPreferencesSavedToDefaults opens a fresh timer_settings. It checks that "s_list_stream" is saved as "alarm" and "v_feedback" as true, and that the screen holds exactly two preferences. chosenStreamSetsVolumeStreamOfBothScreens keeps one timer_settings and one timer_about open. It steps the list preference through five values and cycles pause and resume on both screens each time. unknownStreamKeepsTheLastOne stores "loud" first and checks that both screens leave the stream alone.

The gap is in when a value gets read. In the mapping test every known value reaches the screens through a pause and resume cycle. Apart from the default "alarm" reaching timer_about, it never reaches them through the first setup(). Only the unknown value, and the default "alarm" that timer_settings saves before timer_about starts, is ever present before a screen starts. So a screen could apply the preference on resume after a change, but mishandle a value that was already stored when it was created, and no test would catch it. That second path is the one a user hits every time they open the about screen after picking a stream once.

There is a second gap of the same kind in the settings screen itself. The opening test starts from empty preferences, so it only proves that defaults get written. It does not prove they are written only when nothing is stored yet. If the screen forced the defaults back on every open, the stream would jump back to "alarm" and feedback back to on. Every current test would still pass, because each builds the settings screen once from a clean state or changes the value afterwards. The feedback checkbox is also never unchecked anywhere, so its persistence is not tested at all.

I will add two cases. The first stores each of the five entry values in the shared preferences before building both screens. Right after setup(), with no pause and resume, it checks the volume stream of each screen. It also checks that the settings screen still reports the stored value, both in the preferences and in the ListPreference's getValue(). For example, with "ringtone" stored, both screens must report AudioManager.STREAM_RING straight away, and "s_list_stream" must still read "ringtone" rather than "alarm". Today nothing asserts either of those. With the new case, a screen that only reacted after a resume, or a settings screen that reset the list to its default, would fail and name the value.

The second case opens the settings screen and unchecks the feedback preference. It expects "v_feedback" to read false, and the assertion uses true as the fallback so a missing key cannot pass by accident. It then opens a fresh settings screen and expects the checkbox to still be unchecked and the stored value to still be false. It also checks that "s_list_stream" is still "alarm", since changing one preference should not disturb the other. Under the present tests, unchecking is never exercised, so the only value of "v_feedback" ever observed is the default true.

The first case needs the same value-to-stream table the mapping test already spells out inline. Copying the two arrays would let them drift apart. So I will lift them into two static final fields next to the shared preferences field and have both tests use them. The mapping test keeps its behaviour: the same five values in the same order, the same comment about ending on "alarm" so every step is a real change, and the same failure message naming the stream text. Only the local names become the shared constants. I could instead build the table from stream.getEntryValues(). But that would tie the expected streams to the resource order, and the explicit pairing is exactly what these tests pin down.

The loop in the first-start case builds fresh activities for each value. That makes it independent of the order in which values are tried, because each pair of screens starts from whatever is stored at that moment. On the first iteration the preferences also hold no defaults yet, so that iteration checks that saving the defaults does not override a value the user already has. Later iterations check that an already-initialised store is left alone too. "alarm" comes last, so the default stream is still covered. In that iteration a screen that ignored the stored value would pass, but the earlier four iterations would not.

I need assertFalse for the feedback case, so that static import joins the existing assertion imports. findPreference and the CheckBoxPreference and ListPreference casts are already used in the same way elsewhere in the class. I assume setChecked on an attached, persistent preference writes through to the default shared preferences. That is how the framework preference behaves, and it is probably what timer_settings relies on. The opening test already reads the saved "v_feedback" value the same way.

The header comment says the tests cycle pause and resume after each change before reading getVolumeControlStream. The new first-start case deliberately skips that cycle, so the comment would become misleading. I will reword it to say the cycle applies to changes made while a screen is open. It will also say that a value stored before a screen starts must apply on that first start, and that the user's choices must survive reopening the settings screen instead of being reset to the defaults.

No existing assertion is removed or relaxed. The opening test, the unknown-value test and every check in the mapping test stay as they are, with only the source of the two arrays moved. The change only adds the two new cases, the shared table, one import and the comment update.

@@ -2,13 +2,17 @@
  * Tests for the timer_settings preference screen and for the volume stream that both it and
  * timer_about take from the "s_list_stream" preference. The test reads the same default
  * SharedPreferences the screens use, so it can check what they saved and change the value they
- * read. After each change the tests cycle pause and resume before reading getVolumeControlStream,
- * and both screens must follow the same mapping from stored text to stream.
+ * read. After each change to an open screen the tests cycle pause and resume before reading
+ * getVolumeControlStream, while a value stored before a screen starts must already apply on that
+ * first start. Both screens must follow the same mapping from stored text to stream, and the
+ * user's own choices must survive reopening the settings screen rather than be reset to the
+ * defaults.
  */
 package ru.garlera.ktimer_free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,13 @@
 
 	private final SharedPreferences sp =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	// Every entry value of "s_list_stream" with the stream it must select, in the same order.
+	// The list starts away from the default and ends on "alarm", so stepping through it makes
+	// every step a real change, including the return to the default.
+	private static final String[] VALUES = { "music", "system", "notify", "ringtone", "alarm" };
+	private static final int[] STREAMS = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM };
 
 	@Test
 	public void opensWithBothPreferencesSavedToDefaults() {
@@ -57,19 +68,14 @@
 		assertEquals(AudioManager.STREAM_ALARM, about.get().getVolumeControlStream());
 
 		ListPreference stream = (ListPreference) settings.get().findPreference("s_list_stream");
-		// The list starts away from the default and ends on "alarm", so every step is a real
-		// change, including the return to the default.
-		String[] values = { "music", "system", "notify", "ringtone", "alarm" };
-		int[] streams = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
-				AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM };
-		for (int i = 0; i < values.length; i++) {
-			stream.setValue(values[i]);
+		for (int i = 0; i < VALUES.length; i++) {
+			stream.setValue(VALUES[i]);
 			settings.pause().resume();
 			about.pause().resume();
-			// values[i] is the failure message, so a broken mapping names the stream text that
+			// VALUES[i] is the failure message, so a broken mapping names the stream text that
 			// failed.
-			assertEquals(values[i], streams[i], settings.get().getVolumeControlStream());
-			assertEquals(values[i], streams[i], about.get().getVolumeControlStream());
+			assertEquals(VALUES[i], STREAMS[i], settings.get().getVolumeControlStream());
+			assertEquals(VALUES[i], STREAMS[i], about.get().getVolumeControlStream());
 		}
 	}
 
@@ -93,4 +99,35 @@
 			assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		}
 	}
+
+	@Test
+	public void storedStreamAppliesOnFirstStart() {
+		for (int i = 0; i < VALUES.length; i++) {
+			sp.edit().putString("s_list_stream", VALUES[i]).commit();
+			// No pause and resume here: the stream must already be set when setup() returns.
+			timer_settings settings = Robolectric.buildActivity(timer_settings.class).setup().get();
+			timer_about about = Robolectric.buildActivity(timer_about.class).setup().get();
+			assertEquals(VALUES[i], STREAMS[i], settings.getVolumeControlStream());
+			assertEquals(VALUES[i], STREAMS[i], about.getVolumeControlStream());
+			// Opening the settings screen must keep the stored choice instead of saving "alarm".
+			assertEquals(VALUES[i], sp.getString("s_list_stream", null));
+			ListPreference stream = (ListPreference) settings.findPreference("s_list_stream");
+			assertEquals(VALUES[i], stream.getValue());
+		}
+	}
+
+	@Test
+	public void feedbackChoiceSurvivesReopening() {
+		timer_settings settings = Robolectric.buildActivity(timer_settings.class).setup().get();
+		CheckBoxPreference feedback = (CheckBoxPreference) settings.findPreference("v_feedback");
+		feedback.setChecked(false);
+		assertFalse(sp.getBoolean("v_feedback", true));
+
+		// A second settings screen must show the saved choice rather than put the default back.
+		timer_settings reopened = Robolectric.buildActivity(timer_settings.class).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("v_feedback")).isChecked());
+		assertFalse(sp.getBoolean("v_feedback", true));
+		// Turning feedback off leaves the stream choice alone.
+		assertEquals("alarm", sp.getString("s_list_stream", null));
+	}
 }
